When a Java array is passed as an argument, overload scoring ignores what the array holds. A String array scores as an exact match for an int array parameter, yet gets the lowest score for a plain Object or variant parameter that could really take it, so the wrong overload can win. Scoring should tell Java arrays apart by element type and dimensions. It should recognise Object arrays that can hold the argument, and rank Object and variant parameters above arrays that do not fit. Mismatched arrays should still score above zero, and scores for all other argument kinds must stay as they are.

The array table answers from the source code alone. Both JAVA_ARRAY_FLAG and VT_ARRAY sources return COERCE_LEVEL_6, and coerceToArray receives only the source code and the source descriptor, so it has no way to compare the argument with the parameter. The call in coercionCost serves VT_ARRAY and JAVA_ARRAY_FLAG targets through the same branch. A Java array of strings therefore scores 6 against a parameter declared as an array of ints, the same as against an array of strings.

The other half of the problem is in the variant and object tables. Each has a case for VT_ARRAY but none for JAVA_ARRAY_FLAG, so a Java array drops to the default and scores 1. The comments above the two methods state this outright. The types that can hold any array get the lowest score those defaults give, while an array type that cannot hold this one gets the highest.

An example shows how the two halves combine. Take a String array of one dimension and two overloads, one with an int array parameter and one with an Object parameter. Today the first scores 6 and the second 1. With the new rules the first scores 1 and the second 4. VbUtils calls parameterCost once per candidate method and probably keeps the best score, so at present the choice goes to a method that cannot accept the value.

A second example is a pair of array overloads, String array and int array, with the same argument. Today both score 6, and the result most likely depends on the order in which the methods are visited. Under the new lines the String array overload still scores 6 and the int array overload scores 1, so the right one wins whatever the order.

I pass the target descriptor into coerceToArray, as coerceToObject already receives it, and hand Java array sources to a small helper, javaArrayCost. It gives 6 when the element names and the dimension counts both agree. Script array sources keep their 6, because their code says nothing about elements and I have nothing to compare.

Java itself allows one more fit: an array of references is accepted where an Object array is declared. I score that 5, just under an exact match. The dimension count matters here. A two-dimensional int array is an array of objects and fits a one-dimensional Object array, but a one-dimensional int array does not. So more dimensions than the target is always fine for an Object element, while an equal count needs an element that is not primitive.

For a mismatch I choose 1 and not 0, although 0 is what this table's default returns for unacceptable sources. A total of 0 may be read by the caller as no match at all, and that would have to be checked before relying on it. With 1, a method that is the only candidate keeps a positive score, yet it loses to every alternative that really fits. It is a change of ranking and not a refusal.

For an Object parameter I give 4 and not the 5 a script array gets. If it were 5, a String array would tie between an Object parameter and an Object array parameter, and today the array overload wins that pair 6 to 1. With 4 against 5 it still wins. I also restrict the 4 to targets actually named Object, in the short or the qualified form. A parameter of some specific class cannot take an array, so it keeps the 1 it gets now. The variant table can simply group the Java array with the script array, at 4.

The alternative would be to score the elements through coercionCost, so that an int array into a long array would come out fairly close. I avoid that, because an int array is not a long array in Java and nothing in these lines converts element by element. A generous score there would bring back the same mistake in a milder form.

Missing names need a decision, since the descriptor's fields can hold null. When either side has no typeName there is nothing to compare, so the helper returns 6 as today and does not throw. A target with code VT_ARRAY also keeps 6, because a script array is not tied to an element type. The primitive check lists the lower-case names, with integer next to int, and deliberately leaves out the boxed class names, so an Integer array counts as an array of references. I still have to check that the descriptors store element names in a spelling that matches between argument and parameter; both sides probably come from the same construction.

Three method comments become false with this and have to follow: the variant and object comments that put Java arrays at 1, and the array comment that promises 6 for both array codes. The private signature of coerceToArray changes too, along with the branch in coercionCost that calls it. The public methods keep their signatures, so the call to parameterCost compiles as before.

A test should pin down the String array against a String array (6), an int array (1), an Object array (5), Object (4) and a variant (4). It should also cover an int array against an Object array at one dimension (1) and at two dimensions against one (5), and the same element with different dimension counts (1). Two guards belong beside these: a script array source still scores 6 against any array target, and a string source against an array target still scores 0.

@@ -409,7 +409,7 @@
         return coerceToObject(fromType, from, to);
       case VT_ARRAY:
       case JAVA_ARRAY_FLAG:
-        return coerceToArray(fromType, from);
+        return coerceToArray(fromType, from, to);
       default:
         return 0;
     }
@@ -579,8 +579,8 @@
   }
 
   /**
-   * Empty or variant scores 6; date, null and collection-interface objects 5; script arrays 4;
-   * other scalars, strings and objects 3; anything else, such as a Java array (4096), 1.
+   * Empty or variant scores 6; date, null and collection-interface objects 5; script and Java
+   * arrays 4; other scalars, strings and objects 3; anything else 1.
    */
   private static int coerceToVariant(int fromType, VbsType from)
   {
@@ -611,6 +611,7 @@
       case VT_NULL:
         return COERCE_LEVEL_5;
       case VT_ARRAY:
+      case JAVA_ARRAY_FLAG:
         return COERCE_LEVEL_4;
       default:
         return COERCE_LEVEL_1;
@@ -987,7 +988,8 @@
 
   /**
    * Object sources are ranked by name below; other sources score by code. Date scores 4, the
-   * numeric, boolean and currency codes 2, and char and Java arrays fall to 1.
+   * numeric, boolean and currency codes 2, and char falls to 1. A Java array scores 4 when the
+   * target is Object itself and 1 for any other class.
    */
   private static int coerceToObject(int fromType, VbsType from, VbsType to)
   {
@@ -1034,29 +1036,88 @@
         return COERCE_LEVEL_5;
       case VT_ARRAY:
         return COERCE_LEVEL_5;
-      default:
-        return COERCE_LEVEL_1;
-    }
-  }
-
-  /**
-   * Scores for an array target: both array codes 6, then empty, variant and object 5. Every other
-   * code scores 0, the lowest score any table returns.
-   */
-  private static int coerceToArray(int fromType, VbsType from)
-  {
-    switch (fromType)
-    {
-      case VT_EMPTY:
-      case VT_VARIANT:
-        return COERCE_LEVEL_5;
-      case VT_OBJECT:
-        return COERCE_LEVEL_5;
       case JAVA_ARRAY_FLAG:
+        // Below the 5 of a fitting Object[] target, so the array overload is preferred.
+        if (isObjectName(to.typeName))
+        {
+          return COERCE_LEVEL_4;
+        }
+        return COERCE_LEVEL_1;
+      default:
+        return COERCE_LEVEL_1;
+    }
+  }
+
+  /**
+   * Scores for an array target: script arrays 6, then empty, variant and object 5. Java arrays are
+   * compared with the target by javaArrayCost. Every other code scores 0, the lowest score any
+   * table returns.
+   */
+  private static int coerceToArray(int fromType, VbsType from, VbsType to)
+  {
+    switch (fromType)
+    {
+      case VT_EMPTY:
+      case VT_VARIANT:
+        return COERCE_LEVEL_5;
+      case VT_OBJECT:
+        return COERCE_LEVEL_5;
+      case JAVA_ARRAY_FLAG:
+        return javaArrayCost(from, to);
       case VT_ARRAY:
         return COERCE_LEVEL_6;
       default:
         return 0;
     }
   }
+
+  /**
+   * Scores a Java array source against an array target: same element name and dimension count 6,
+   * an Object array that can hold the source 5, any other Java array 1.
+   */
+  private static int javaArrayCost(VbsType from, VbsType to)
+  {
+    // A script array is not tied to an element type, and a missing name leaves nothing to compare.
+    if (to.vtType == VT_ARRAY || from.typeName == null || to.typeName == null)
+    {
+      return COERCE_LEVEL_6;
+    }
+    if (from.typeName.equals(to.typeName) && from.arrayDims == to.arrayDims)
+    {
+      return COERCE_LEVEL_6;
+    }
+    // int[][] is an array of objects and fits Object[], but int[] does not.
+    if (isObjectName(to.typeName))
+    {
+      if (from.arrayDims > to.arrayDims)
+      {
+        return COERCE_LEVEL_5;
+      }
+      if (from.arrayDims == to.arrayDims && !isPrimitiveName(from.typeName))
+      {
+        return COERCE_LEVEL_5;
+      }
+    }
+    return COERCE_LEVEL_1;
+  }
+
+  /**
+   * True for the short or qualified name of java.lang.Object; null yields false.
+   */
+  private static boolean isObjectName(String typeName)
+  {
+    return "Object".equals(typeName) || "java.lang.Object".equals(typeName);
+  }
+
+  /**
+   * True for the names of primitive types; boxed class names such as "Integer" yield false.
+   */
+  private static boolean isPrimitiveName(String typeName)
+  {
+    return typeName.equals("byte") || typeName.equals("char") ||
+        typeName.equals("boolean") || typeName.equals("short") ||
+        typeName.equals("int") || typeName.equals("integer") ||
+        typeName.equals("long") || typeName.equals("float") ||
+        typeName.equals("double");
+  }
 }
